When the home list gets an empty page on refresh, the empty view appears without its message being set, so it can be blank or show stale text. It should state that there is no content. A null first page arriving after the fragment's view is gone should not crash.

Two branches make ll_empty visible, but only one of them explains why. When the page is null and fragment.pageNo equals fragment.PAGE_NUM_FIRST, the code shows ll_empty and puts noContent into tv_error_tips. The other branch, which handles a refresh that brought nothing to show, only sets ll_empty visible, so tv_error_tips keeps whatever it held before. HomeListFragment also passes a HomeListErrorObserver to the same parseState call, and that observer probably writes its own message into this label, so an old failure text could reappear for a request that succeeded.

The null-page branch has a weakness of its own. It reaches ll_empty through safe calls, but applies !! to the tv_error_tips lookup. If fragment.view is null when the result arrives, the visibility assignment is skipped and the next statement throws a NullPointerException. With no view there is nothing to tell the user, so returning quietly is the right outcome.

I could copy the setText call into the second branch, but then the two branches could drift apart again. One private function that shows the view and sets its text keeps them consistent, and a single check of fragment.view at its start replaces the !!. I leave the conditions that choose the branches alone, as well as the following check of fragment.isEnd that requests the next page. If language.value is still null, the label receives null text, as it already does for a null first page; in the refresh branch that at least clears the old message.

Suppose tv_error_tips holds "Network error" and a refresh reaches the last else: today ll_empty appears with "Network error", and afterwards it appears with the noContent text. For a null first page with fragment.view equal to null, today's code throws, whereas the new code does nothing and reaches the return. Tests should pin down both cases, and also that a null first page with a live view still shows noContent.

@@ -37,10 +37,7 @@
             // Only the first page shows the empty view; a null later page just completes
             // load-more.
             if (fragment.pageNo == fragment.PAGE_NUM_FIRST) {
-                fragment.view?.findViewById<LinearLayout>(R.id.ll_empty)?.isVisible =
-                    true
-                fragment.view?.findViewById<HtmlTextView>(R.id.tv_error_tips)!!
-                    .setText(fragment.appViewModel.language.value?.universal?.noContent)
+                showNoContent()
             } else {
                 fragment.baseQuickAdapter?.loadMoreModule?.loadMoreComplete()
             }
@@ -68,7 +65,8 @@
                 fragment.view?.findViewById<LinearLayout>(R.id.ll_empty)?.isVisible =
                     false
             } else {
-                fragment.view?.findViewById<LinearLayout>(R.id.ll_empty)?.isVisible = true
+                // The text is set as well, so a message from an earlier request does not remain.
+                showNoContent()
             }
             // Request the next page when the server reports more are available
             if (!fragment.isEnd) {
@@ -103,4 +101,13 @@
         // Any?.toString turns a null key into the text null.
         fragment.key = it.key.toString()
     }
+
+    // Shows the empty view together with the no-content text. A result can arrive after the
+    // fragment's view is gone; there is nothing to show then.
+    private fun showNoContent() {
+        val view = fragment.view ?: return
+        view.findViewById<LinearLayout>(R.id.ll_empty)?.isVisible = true
+        view.findViewById<HtmlTextView>(R.id.tv_error_tips)
+            ?.setText(fragment.appViewModel.language.value?.universal?.noContent)
+    }
 }
